The mission state machine changes state silently. Anything that needs to react to a mission becoming ready, executing or disconnected has to poll the current state, and can miss short-lived states between polls. Code that owns the machine should be able to register for state changes and be told both the old and the new state as each change happens. This should work for normal and forced transitions alike, and not fire for rejected attempts or for moves into the state already held. Existing transition rules and return values must stay exactly as they are.

Today the machine holds `currentState` and changes it in exactly one place, the private `forceTransitTo(MissionState, boolean)`. It sets the field when the move is forced, allowed by the table, or the `forced` flag is on, and returns false otherwise. Nobody outside learns about the change except by calling `getCurrentState` later. For a mission state machine that is the main gap. Whoever drives a mission wants to start an upload when the state reaches READY, or update a display on DISCONNECTED, and polling loses intermediate states. IDLE to READY to EXECUTING can happen between two polls.

Because every transition goes through that single private method, adding notification there covers both `transitTo` and the public `forceTransitTo`. I don't need to touch the builder methods or `isTransitionAllowed`. The builder side (`addPaths`, `commitPending`, `addTransitions`, `allowStates`) only shapes the table and never moves the state, so it raises no events.

The listener contract is a small nested interface with one callback that receives the previous state and the new one. Passing both explicitly matters. A listener that called `getCurrentState` itself might already see a later state if another thread has moved on. The previous state can be null, because the very first state always comes from a forced call while `currentState` is still null, so the parameter is marked `@Nullable` and the new state `@NonNull`. That matches the annotations the file already uses.

The main design question is whether to call listeners while holding the monitor. The private method is `synchronized` today. Calling foreign code under that lock means a listener that waits on another lock, or posts to a thread that then calls back into the machine, can deadlock. So I restructure the method. The check and the assignment happen inside a `synchronized (this)` block that also captures the previous state into a local, and notification runs after the block ends. `isTransitionAllowed` is itself synchronized, and calling it from inside the block is fine because Java monitors are reentrant. The original short-circuit order `force || isTransitionAllowed(to) || this.forced` stays as it is, just negated for the early return, so which condition is evaluated first does not change.

The price of notifying outside the lock is ordering between threads. If two threads move the machine at nearly the same moment, their callbacks may arrive interleaved. Each callback still carries the exact previous/current pair that its own assignment produced, because both values were captured under the lock. A listener can therefore always tell which change it is looking at. I think that is the better trade-off than risking deadlock, and the interface comment says that calls happen outside the lock.

A listener can also call `transitTo` from inside its callback. Because we're no longer holding the lock at that point, the nested transition simply takes the lock, changes the state and notifies again. Listeners registered after the current one will then see the outer change after the inner one. Each event is still self-describing through its two arguments, so I accept that rather than add queuing machinery.

Notification fires only when the state actually differs. `forceTransitTo(IDLE)` while already IDLE succeeds today and keeps returning normally, but it is not a change, so no event. I compare with `to.equals(previous)`. `to` is non-null by contract, so this handles a null previous without a special case, and it works whether `MissionState` compares by identity or value (it is probably an enum, which makes the two the same). Rejected transitions return false before reaching the notification, so they produce no events either.

For storage I use a `CopyOnWriteArrayList` typed as such, so I can call `addIfAbsent`. Registering the same listener twice then has no effect and it won't get duplicate calls. Copy-on-write iteration also means a listener can unregister itself, or register another, during a callback without a `ConcurrentModificationException`. The iteration sees the snapshot taken when notification started. The class already uses this collection for `pendingTargets` and already imports it, so no new import is needed. Following the existing pattern, the field is declared without an initialiser and set in the constructor next to `pendingTargets`.

The public surface grows by three methods: add, remove, and remove-all. Add returns the machine, so it chains like the builder methods callers already use. Remove and remove-all return nothing. A null listener is excluded by the `@NonNull` annotation like every other parameter here; I add no extra null guard, to stay consistent with the rest of the file.

If a listener throws, the exception propagates out of `transitTo`/`forceTransitTo` after the state has already been committed, and later listeners for that event are skipped. I considered catching and continuing. But the file has no logging facility and no error channel, and silently swallowing would hide bugs, so I leave propagation as the behaviour. A test can pin this down if it becomes a concern.

Walking through a concrete case: take a machine with paths IDLE to READY, READY to EXECUTING, DISCONNECTED reachable from anywhere, and one registered listener. `transitTo(IDLE)` on a fresh machine returns false today and keeps doing so, and the listener hears nothing because `isTransitionAllowed` is false while the current state is null. `forceTransitTo(IDLE)` sets IDLE as today and the listener gets (null, IDLE). Then `transitTo(EXECUTING)` returns false with no event. `transitTo(READY)` returns true and yields (IDLE, READY), `transitTo(EXECUTING)` yields (READY, EXECUTING), and `transitTo(DISCONNECTED)` yields (EXECUTING, DISCONNECTED). A following `transitTo(READY)` is rejected and silent. After `setForced(true)`, `transitTo(READY)` succeeds and yields (DISCONNECTED, READY). The boolean results and the state read back through `getCurrentState` are identical to what the current code produces for the same sequence. The only new thing is the stream of events.

A second example covers the no-change rule. With the state READY, calling `forceTransitTo(READY)` leaves READY in place as now, and the listener receives nothing.

Tests should pin down several things. There is exactly one event per successful real change, carrying the right previous and current states, and null as previous for the first forced state. Rejected `transitTo` calls and same-state transitions produce no event. Registering a listener twice gives one call per change, and a removed listener stops receiving calls. A listener that removes itself from inside its callback causes no error. Also worth checking: the `forced` flag path notifies just like the explicit force path.

Beyond the code, the file's header comment describes what the class does, so it needs a sentence saying listeners hear about each change after it happens and outside the lock. The comment on `isTransitionAllowed` about the first state coming from a forced call remains true and needs no change.

@@ -3,7 +3,9 @@
  * calls: addPaths or commitPending queue source states, and the next addTransitions links every
  * queued source to the given targets and clears the queue. transitTo moves only when the table,
  * the reachable-from-anywhere set or the forced flag permits it, while forceTransitTo always
- * moves.
+ * moves. Registered listeners hear about every real change of the current state, with the
+ * previous and the new state, after the change is made and outside the machine's lock; rejected
+ * transitions and moves into the state already held raise no event.
  */
 package dji.internal.mission.statemachine;
 
@@ -22,6 +24,21 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MissionStateMachine implements TransitionErrors {
+    /**
+     * Receives every change of the current state made through transitTo or forceTransitTo.
+     */
+    public interface StateChangeListener {
+        /**
+         * Called after the current state has changed, outside the machine's lock. Calls for
+         * transitions made concurrently on different threads may interleave, so rely on the
+         * arguments rather than on getCurrentState.
+         *
+         * @param previous the state before the change, null for the very first state
+         * @param current  the state the machine has just moved to
+         */
+        void onStateChanged(@Nullable MissionState previous, @NonNull MissionState current);
+    }
+
     private MissionState currentState;
     /**
      * Every state named as a source or target so far; commitPending queues all of them as sources.
@@ -40,12 +57,18 @@
      * When set, transitTo accepts every target.
      */
     private boolean forced;
+    /**
+     * Listeners told about each change of the current state; copy-on-write so callbacks may
+     * register or unregister listeners while being notified.
+     */
+    private CopyOnWriteArrayList<StateChangeListener> listeners;
 
     public MissionStateMachine() {
         this.allowedStates = Collections.newSetFromMap(new ConcurrentHashMap());
         this.reachableStates = Collections.newSetFromMap(new ConcurrentHashMap());
         this.pendingTargets = new CopyOnWriteArrayList();
         this.forced = false;
+        this.listeners = new CopyOnWriteArrayList();
     }
 
     @Nullable
@@ -61,13 +84,26 @@
         forceTransitTo(to, true);
     }
 
-    private synchronized boolean forceTransitTo(@NonNull MissionState to, boolean force) {
-        if (force || isTransitionAllowed(to) || this.forced) {
+    private boolean forceTransitTo(@NonNull MissionState to, boolean force) {
+        MissionState previous;
+        synchronized (this) {
+            if (!(force || isTransitionAllowed(to) || this.forced)) {
+                return false;
+            }
+            previous = this.currentState;
             this.currentState = to;
-        } else {
-            return false;
+        }
+        // Listeners run outside the lock so that they cannot deadlock the machine.
+        if (!to.equals(previous)) {
+            notifyStateChanged(previous, to);
         }
         return true;
+    }
+
+    private void notifyStateChanged(@Nullable MissionState previous, @NonNull MissionState current) {
+        for (StateChangeListener listener : this.listeners) {
+            listener.onStateChanged(previous, current);
+        }
     }
 
     /**
@@ -143,4 +179,21 @@
     public void setForced(boolean forced) {
         this.forced = forced;
     }
+
+    /**
+     * Registers a listener for state changes; adding the same instance again has no effect.
+     */
+    @NonNull
+    public MissionStateMachine addStateChangeListener(@NonNull StateChangeListener listener) {
+        this.listeners.addIfAbsent(listener);
+        return this;
+    }
+
+    public void removeStateChangeListener(@NonNull StateChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    public void removeAllStateChangeListeners() {
+        this.listeners.clear();
+    }
 }
